MessageRouter chooses its routine by a bare integer kind. The constructor that fixes kind at 4, dispatchMessage and handleMessage all use unexplained numbers, so a caller must read the branches to learn which number goes with which target, and a wrong pairing fails only when a message arrives. The broadcast drain is also written inline in handleMessage and leaves the whole method from inside a lock. Make the kinds readable by name, with the expected target documented, and make the broadcast routine stand alone. Existing integer values and message behaviour must stay the same.

The kind property decides everything this handler does, yet the code only ever shows it as a number. dispatchMessage compares it with 1, handleMessage compares it with 0, 1, 2, 6, 9, 3, 8, 7, 5 and 4 in that order, and one constructor assigns 4 directly. Nothing next to those numbers says what they stand for, so I have to read the body of a branch to find out which job it does.

This matters because kind and target are a pair. The branch for 1 casts target to Handler, and the branch for 2 casts it to ReceiverHolder. A caller who passes 2 with a Handler gets no complaint at construction; the cast throws later, when a message with what 1 arrives. The pairing therefore has to be clear at the place where the number is chosen, and today it can only be learned from the casts.

The second problem is the broadcast branch. It is a long routine written inline: an if on message.what, an endless loop, a synchronized block and two nested for loops. When the pending list is empty, a return inside the synchronized block leaves handleMessage itself. A comment has to explain that super.handleMessage is therefore never reached for what 1, which is a sign that the control flow is harder to follow than it should be.

I solve the first problem with integer constants in a companion object, one for each numbered branch. Each one carries a short comment naming the target type that its routine expects. The constants hold exactly the integers in use now, from KIND_MESSENGER_SERVICE at 0 to KIND_CODEC_INPUT at 9. The branches, the dispatchMessage check and the constructor for the Builder then refer to those names.

An enum would look tidier at first, and the compiler could then reject unknown kinds. However, kind is a public Int property and the constructors take an Int, so an enum would change signatures that other files may rely on. Callers probably pass plain integers today, and with constants they keep compiling and can move to the names whenever it suits them. Splitting the class into one Handler subclass per kind has the same drawback on a larger scale.

There is one value set I deliberately leave unnamed. The comment on kind says that any value not matched by a listed branch falls to the result-reply routine, so no single number belongs to that routine. Inventing a constant for it would suggest a fixed value that the code does not have. The comment on kind therefore says that the value is normally one of the constants, and it keeps the sentence about unmatched values.

For the second problem I give the drain its own private function, handleBroadcasts, next to handleMessage. The branches for 9, 3 and 7 already consist of a single call to handleInputBuffer, handleCallback and handleResult, so this follows a pattern the class has. I pick the drain because its exit sits inside a lock inside a loop, which is where a separate function helps most. I leave the other inline branches where they are, so the work stays on one purpose.

Inside handleBroadcasts I turn the test around. Any what other than 1 goes straight to super.handleMessage and returns, and the rest of the function deals only with what 1. The return on an empty pending list then ends just this function, so the long remark about skipping super is no longer needed. A private member function can still call super.handleMessage, so the fallback reaches the same superclass method.

The locking has to survive the move unchanged. The size check, the copy into the array and the clear all stay under holder.lock, while onReceive is called after the lock is released. A receiver that leads to another batch being queued during delivery is therefore still served by the next pass of the loop. If I read the list outside the lock, or cleared it after delivery, such a batch could be lost.

Take a handler with kind 2 whose pending list holds two batches, and send it a message with what 1. Under the present lines the first pass copies both batches, clears the list and delivers each intent to every entry that is not dead. The second pass finds size 0 and returns from handleMessage. Under the new lines the KIND_BROADCASTS branch calls handleBroadcasts, which makes the same two passes and returns, and handleMessage then has nothing more to do in that branch.

Now take the same handler and send what 5. Today the if is skipped, super.handleMessage receives the message and the branch returns. With the new lines the first check in handleBroadcasts sees that 5 is not 1, passes the message to super.handleMessage and returns. In both versions target is not cast on this path, so a null target does no harm there, and I keep the cast below the check for that reason.

For the constants the comparison is simpler. A caller that constructs the handler with the literal 6 still lands in the branch that reads message.what for the dialog listener, because KIND_DIALOG_BUTTON is 6. The constructor that takes a Looper and a Builder still stores 4, now written as KIND_PLAYER_RELEASE. In dispatchMessage a kind of 1 still goes to the wrapped handler inside the try block, and every other value still goes to the else branch.

Some comments have to move with the code. The comment on the Builder constructor and the one on dispatchMessage both quote a number, so I switch them to the constant names. The comments about skipping dead entries and about clearing under the lock describe behaviour that does not change, so they go along with the drain. The one about leaving handleMessage entirely would become false, so I replace it with a statement about ending the loop.

A test should pin the ten constant values, because callers that still pass plain integers depend on them. For the broadcast kind it should check three things: a batch queued from inside onReceive is delivered by the same message, a dead entry is skipped while its neighbours still receive the intent, and a what other than 1 leaves the pending list untouched. A check that the Builder constructor yields KIND_PLAYER_RELEASE would cover the remaining place where a number was fixed in code.

@@ -41,7 +41,34 @@
 
 class MessageRouter : Handler {
     /**
-     * Fixed at construction and read by both dispatchMessage and handleMessage; any value not
+     * The values of kind that have a routine of their own, each with the target it expects.
+     */
+    companion object {
+        /** Registers messenger clients; target is a MessengerUtils.ServerService. */
+        const val KIND_MESSENGER_SERVICE = 0
+        /** Forwards to a wrapped handler and swallows its exceptions; target is a Handler. */
+        const val KIND_FORWARD = 1
+        /** Delivers queued broadcast batches; target is a ReceiverHolder. */
+        const val KIND_BROADCASTS = 2
+        /** Runs a session callback for a PendingCommand; target is that callback. */
+        const val KIND_SESSION_CALLBACK = 3
+        /** Releases and unregisters a PlayerCallback; target is a Builder. */
+        const val KIND_PLAYER_RELEASE = 4
+        /** Schedules a player command; target is a MediaSessionHolder. */
+        const val KIND_PLAYER_COMMAND = 5
+        /** Reports dialog button clicks; target is a WeakReference to the dialog. */
+        const val KIND_DIALOG_BUTTON = 6
+        /** Applies key and provisioning responses; target is a DownloadTask. */
+        const val KIND_KEY_RESPONSE = 7
+        /** Handles session events by session id; target is a DownloadManager. */
+        const val KIND_SESSION_EVENT = 8
+        /** Queues codec input buffers; target is a CodecWrapper. */
+        const val KIND_CODEC_INPUT = 9
+    }
+
+    /**
+     * Normally one of the KIND_ constants. It is fixed at construction and read by both
+     * dispatchMessage and handleMessage; any value not
      * matched by a listed branch falls to the result-reply routine at the end of handleMessage.
      */
     val kind: Int
@@ -74,11 +101,11 @@
     }
 
     /**
-     * This constructor fixes kind at 4, so target must be the Builder that unregisters
-     * callbacks.
+     * This constructor fixes kind at KIND_PLAYER_RELEASE, so target must be the Builder that
+     * unregisters callbacks.
      */
     constructor(looper: Looper, target: Builder) : super(looper) {
-        this.kind = 4
+        this.kind = KIND_PLAYER_RELEASE
         this.target = target
     }
 
@@ -247,12 +274,12 @@
     }
 
     /**
-     * For kind 1 any exception from the wrapped handler is printed and swallowed, so the looper
-     * keeps running.
+     * For KIND_FORWARD any exception from the wrapped handler is printed and swallowed, so the
+     * looper keeps running.
      */
     override fun dispatchMessage(message: Message) {
         when (this.kind.toInt()) {
-            1 -> {
+            KIND_FORWARD -> {
                 // Delegates to the wrapped handler and swallows anything it throws
                 try {
                     (this.target as Handler).dispatchMessage(message)
@@ -268,9 +295,48 @@
         }
     }
 
+    /**
+     * Only what 1 delivers the queued batches, and every other value goes to super.
+     */
+    private fun handleBroadcasts(message: Message) {
+        if (message.what != 1) {
+            super.handleMessage(message)
+            return
+        }
+        val holder = this.target as ReceiverHolder
+        // Keeps draining until a pass finds no pending batches.
+        while (true) {
+            val batches = synchronized(holder.lock) {
+                val size = holder.pending.size
+                if (size <= 0) {
+                    // An empty queue is what ends the loop.
+                    return
+                }
+                val array = arrayOfNulls<Batch>(size)
+                holder.pending.toArray(array)
+                // Clearing under the lock hands batches added during delivery to the next pass
+                // instead of dropping them.
+                holder.pending.clear()
+                array
+            }
+            for (batch in batches) {
+                val entries = batch!!.items as ArrayList<*>
+                val count = entries.size
+                for (i in 0 until count) {
+                    val entry = entries[i] as ReceiverEntry
+                    // Entries marked dead are skipped, while the others in the same batch still
+                    // receive the intent.
+                    if (!entry.dead) {
+                        entry.receiver.onReceive(holder.context, batch.payload as Intent)
+                    }
+                }
+            }
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (this.kind.toInt()) {
-            0 -> {
+            KIND_MESSENGER_SERVICE -> {
                 val what = message.what
                 // what 0 stores replyTo under arg1, what 1 removes the entry for arg1, what 2
                 // handles a client message, and any other what goes to super.
@@ -302,48 +368,14 @@
                 }
                 return
             }
-            1 -> {
+            KIND_FORWARD -> {
                 (this.target as Handler).handleMessage(message)
                 return
             }
-            2 -> {
-                if (message.what == 1) {
-                    val holder = this.target as ReceiverHolder
-                    // Keeps draining until a pass finds no pending batches.
-                    while (true) {
-                        val batches = synchronized(holder.lock) {
-                            val size = holder.pending.size
-                            if (size <= 0) {
-                                // This return leaves handleMessage entirely, so
-                                // super.handleMessage is never reached for what 1.
-                                return
-                            }
-                            val array = arrayOfNulls<Batch>(size)
-                            holder.pending.toArray(array)
-                            // Clearing under the lock hands batches added during delivery to the
-                            // next pass instead of dropping them.
-                            holder.pending.clear()
-                            array
-                        }
-                        for (batch in batches) {
-                            val entries = batch!!.items as ArrayList<*>
-                            val count = entries.size
-                            for (i in 0 until count) {
-                                val entry = entries[i] as ReceiverEntry
-                                // Entries marked dead are skipped, while the others in the same
-                                // batch still receive the intent.
-                                if (!entry.dead) {
-                                    entry.receiver.onReceive(holder.context, batch.payload as Intent)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only for what values other than 1.
-                super.handleMessage(message)
-                return
-            }
-            6 -> {
+            KIND_BROADCASTS -> {
+                handleBroadcasts(message)
+            }
+            KIND_DIALOG_BUTTON -> {
                 val what = message.what
                 // -1, -2 and -3 are the dialog button ids; the listener gets the dialog from the
                 // weak reference, which is null once it has been collected.
@@ -357,13 +389,13 @@
                 }
                 return
             }
-            9 -> {
+            KIND_CODEC_INPUT -> {
                 handleInputBuffer(message)
             }
-            3 -> {
+            KIND_SESSION_CALLBACK -> {
                 handleCallback(message)
             }
-            8 -> {
+            KIND_SESSION_EVENT -> {
                 // A null session id is ignored.
                 val sessionId = message.obj as ByteArray?
                 if (sessionId != null) {
@@ -388,17 +420,17 @@
                 }
                 return
             }
-            7 -> {
+            KIND_KEY_RESPONSE -> {
                 handleResult(message)
             }
-            5 -> {
+            KIND_PLAYER_COMMAND -> {
                 val obj = message.obj as PendingCommand
                 val holder = this.target as MediaSessionHolder
                 // Queued what 1002 messages are removed before the command is scheduled.
                 holder.handler.removeMessages(1002)
                 holder.schedule(1, PlayerCommandAction(holder, 10), obj)
             }
-            4 -> {
+            KIND_PLAYER_RELEASE -> {
                 val callback = message.obj as PlayerCallback
                 val listenerHolder = this.target as Builder
                 // Unregistering still happens when release throws RemoteException, because that
